When saving clothes-horse countdowns, a new row that the database refuses is silently skipped, and the save is still committed as if it had worked. With a list, this leaves some devices updated and others missing, although the list is written in one transaction. A save should be all or nothing: if any row cannot be stored, nothing from that call is kept, and the failure goes through the same error handling as other database errors here. Callers should still see no exception, and successful saves should behave as they do now.

Both insClotheShorseCountdown methods open a transaction, look up the row by deviceId, and then either update it or insert a new one. After that they call setTransactionSuccessful. The catch block prints the exception and the finally block ends the transaction, so rollback depends entirely on something throwing before setTransactionSuccessful is reached.

The weak point is the insert branch. Android's SQLiteDatabase.insert does not throw when the database rejects a row: it catches the SQLException, logs it and returns -1. Both methods ignore that return value, so a rejected insert looks the same as a good one and the code goes on to mark the transaction successful. The update branch does not have this problem, because update lets a constraint or storage error propagate. The two halves of one upsert therefore disagree about what failure means.

Take a list of three entries: A is already stored, B is new but refused by the database, and C is new and fine. Under the present lines A is updated, B's insert returns -1, C is inserted, and the transaction commits. The table ends with new values for A, a row for C and nothing for B, and the catch block never runs. With the change, B's insert throws, the loop stops before C, setTransactionSuccessful is skipped, and ending the transaction restores A's earlier values. The stack trace is printed by the catch that already exists.

For a single object the table contents come out the same either way, since the only write is the one that failed. The difference is that today the method finishes through its success path and commits an empty transaction, whereas afterwards the failure goes through the catch and the transaction is rolled back. That matters less than the list case, but leaving the two overloads with different failure rules would be an odd trap for whoever reads them next.

The smallest cure is to swap insert for insertOrThrow in both branches. Checking for -1 and throwing by hand would also work, but it discards the real cause that insertOrThrow carries. I prefer to go one step further and put the lookup and write into one private helper that takes the device id and the ContentValues. Both methods carry the same lookup, update and insert sequence, differing only in the object they read from, and that duplication is how the same mistake ends up in two places. The transaction stays with the callers, because the list needs one transaction around all its entries.

I did consider dropping the lookup and inserting whenever update reports zero changed rows. It is shorter, but it alters what happens for a null device id. Today rawQuery refuses a null bind argument with an exception, so nothing is written. An update with a null argument would simply match no row, and the code would then try to insert a row without an id. Keeping the select avoids opening that door. The helper closes its cursor in a finally block, so the single-object method no longer needs a cursor variable or its two close calls.

There is a cost to all-or-nothing: one bad entry now keeps the valid entries of the same list from being saved. I think that is what the surrounding transaction already promises, and a half-written list is harder to notice than an unchanged one. ProcessPayload saves a single countdown and QueryClotheShorseStatus saves a list, and both call these methods as plain statements. The signatures stay as they are and the exception is still caught inside, so neither needs touching.

A test should make one insert fail on purpose, for instance with a trigger in the test database that aborts for a chosen deviceId, so that it does not depend on which constraints the table has. It should then save the A, B, C list and check that A keeps its old values and that neither B nor C exists, with no exception reaching the caller. A second case should save a good list mixing stored and new ids, and check that stored rows are overwritten rather than duplicated.

@@ -47,20 +47,8 @@
 				final int count = clotheShorseAllStatuses.size();
 				for (int i = 0; i < count; i++) {
 					ClotheShorseAllStatus clotheShorseAllStatus = clotheShorseAllStatuses.get(i);
-					Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " +id+" = ?",
-							new String[]{clotheShorseAllStatus.getDeviceId()});
-					try {
-					if (cursor.moveToFirst()) {
-						String[] deviceId={clotheShorseAllStatus.getDeviceId()};
-						sDB.update(tableName,getContentValues(null,clotheShorseAllStatus),
-								id + "=?",
-								deviceId);
-					} else {
-						sDB.insert(tableName, null, getContentValues(null, clotheShorseAllStatus));
-					}
-					} finally {
-						DBHelper.closeCursor(cursor);
-					}
+					saveCountdown(clotheShorseAllStatus.getDeviceId(),
+							getContentValues(null, clotheShorseAllStatus));
 				}
 				sDB.setTransactionSuccessful();
 			} catch (final Exception e) {
@@ -91,29 +79,19 @@
 			return;
 		}
 		synchronized ("lock") {
-			Cursor cursor = null;
 			try {
 				// The existence check and the write share one transaction, so a throw from update
 				// or insert leaves no partial change.
 				sDB.beginTransaction();
-				cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?",
-						new String[]{clotheShorseCountdown.getDeviceId()});
 				// A row is found only when this deviceId is already stored, so a repeated call
 				// with the same deviceId overwrites that row instead of adding a second one.
-				if (cursor.moveToFirst()) {
-					String[] deviceId={clotheShorseCountdown.getDeviceId()};
-					sDB.update(tableName, getContentValues(null, clotheShorseCountdown), id + "=?",
-							deviceId);
-				} else {
-					sDB.insert(tableName, null, getContentValues(null, clotheShorseCountdown));
-				}
-				DBHelper.closeCursor(cursor);
+				saveCountdown(clotheShorseCountdown.getDeviceId(),
+						getContentValues(null, clotheShorseCountdown));
 
 				sDB.setTransactionSuccessful();
 			} catch (final Exception e) {
 				e.printStackTrace();
 			} finally {
-				DBHelper.closeCursor(cursor);
 				//事务结束
 				try {//如果没有执行sDB.beginTransaction()就关闭的话会出现Error:endTransaction called but transaction is not pending
 					sDB.endTransaction();
@@ -194,6 +172,25 @@
 				DBHelper.closeCursor(cursor);
 			}
 			return clotheShorseCountdown;
+		}
+	}
+
+	/**
+	 * Updates the row of this deviceId, or inserts it if there is none. Call it only inside a
+	 * transaction. insert would just return -1 on failure and let the caller commit, so
+	 * insertOrThrow is used to make a refused row roll the transaction back.
+	 */
+	private void saveCountdown(String deviceId, ContentValues cv) {
+		String[] args = {deviceId};
+		Cursor cursor = sDB.rawQuery("select * from " + tableName + " where " + id + " = ?", args);
+		try {
+			if (cursor.moveToFirst()) {
+				sDB.update(tableName, cv, id + "=?", args);
+			} else {
+				sDB.insertOrThrow(tableName, null, cv);
+			}
+		} finally {
+			DBHelper.closeCursor(cursor);
 		}
 	}
 
